The review image grid ignores its settings once tiles are on screen. Changing the region width, static image mode or the origin leaves bound tiles with their old size, picture or placeholder until something else rebinds them, and setGifActive has no effect at any time: the first GIF keeps playing. Make these settings count whenever they are called. Bound tiles should follow a changed setting, and with GIF playback inactive the first tile should show a still image with its GIF badge. Setting everything up front must keep working, and unchanged values should cause no reload.

The four setters involved here, setImageRegionWidth, setGifActive, setStaticImageEnable and setOrigin, do nothing but store a value. Three of those values are picked up when a tile is bound, which is why the header tells callers to set everything beforehand. A host that learns its width late, or wants to switch to still images while the grid is visible, gets no response from tiles that already exist.

setGifActive is worse off than the others. The branch that decides between animation and still image tests mUseStaticImageMode, the position and isGif, and never gifActive. So setGifActive(false) changes nothing even when it is called before the first bind: the tile at position 0 still goes to showAnimatedImage if its item is a GIF. The name promises something that the bind does not deliver.

Two example inputs make this concrete. With a right margin of 6px and a region width of 1080, the tile edge is (1080 − 36) / 3 = 348. If the width then becomes 720, the present setter stores 720 and the bound tiles stay at 348; under the new lines they are rebound at (720 − 36) / 3 = 228, and static tiles request 228×228 from the CDN. For the second, take a list whose first item is a GIF and call setGifActive(false). Today the tile animates and its badge disappears when the animation is ready. Afterwards it loads the static picture and the badge stays visible.

One alternative is to tell callers to invoke notifyDataSetChanged after each setter. That pushes adapter knowledge onto every host and rebinds everything for what may concern a single tile. I prefer that the adapter itself works out which tiles a setting touches. It already keeps the RecyclerView it is attached to, which is what I need to know whether there is anything to refresh.

Another alternative for the GIF is to find the drawable and call stop on it. This is fragile with Glide: its image view target starts an animatable drawable once it is set, and starts it again when the host's lifecycle comes back to started. A paused GIF would therefore resume after the user leaves and returns. Loading the still image through the existing static path avoids that, and it gives the inactive state the same look that static mode has today.

The refresh uses notifyItemRangeChanged with a private payload. With a payload the default item animator updates the same holder in place, so there is no cross-fade between two copies of a tile. It also lets me limit the work to size, badge and image, because the data has not changed. For that I gather those steps in bindTile, which the full bind calls first and the payload bind calls alone. A payload that is not ours goes through super to the full bind, so a caller that sends its own payloads gets the full bind as before.

The range depends on the setting. Width concerns every tile, and so does the origin, because both load paths use the placeholder it selects. GIF playback and static mode only matter for the first tile, since every later position loads a still image in all cases. For those two I compare whether the first tile plays before and after the assignment, and refresh one tile only if the answer changed. Turning static mode on when the first item is not a GIF causes no work at all. For the origin I compare the result of anchorHallMode rather than the strings, so moving between two origins that share the themed placeholder is also free.

Resizing has a trap with the animated tile. Static tiles get a new CDN address for the new size, so Glide sees a new request. The animated tile loads originPic with the same options whatever the edge is, and Glide treats an equivalent request on the same view as already answered, which would leave an image decoded and rounded for the old size. So when the edge differs from the current layout parameters, bindTile clears the view's request before loading again. On a freshly created holder there is no request to clear, so the call is harmless there.

The badge needs care in the other direction. showAnimatedImage tags it with the address, and its listener hides the badge when model and tag agree. When the tile falls back to a still image, starting that load cancels the earlier request on the view, so the old listener should not fire. I still clear the tag on the static path, so the badge cannot be hidden on behalf of an animation that is no longer wanted.

RecyclerView rejects change notifications while it is computing a layout, and a width setter is exactly the sort of thing a host may call during measurement. If isComputingLayout is true I post the notification instead. By then the list may be shorter, so the posted version limits the range to the item count at that moment. I also drop the RecyclerView reference on detach, so a detached adapter stops scheduling refreshes; the next attach binds from the current settings anyway.

The existing setup order has to stay cheap. HXReviewNineGridView creates the adapter and then calls setImageRegionWidth and setOrigin on it, probably before attaching it. With no RecyclerView attached the refresh returns at once, so those calls only store values as they do now. If the attach happens earlier there, the notification precedes the first layout, and the tiles still get a complete bind.

Both load paths repeat the same five lines that choose the placeholder, error image, cache strategy and rounding. Since a change of origin now has to reach both, I build those options in one method. The resource ids, the AUTOMATIC strategy and the radius of 8 stay as they are. The header and the comment on tile size must also change, because they say that settings have to arrive before binding.

No setter signature changes. What a caller can notice is that these setters now affect tiles already on screen, and that setGifActive(false) is honoured. A host that passes false today and has been getting an animation anyway will see a still picture; that is what the flag says, and the default stays true, so hosts that never call it see the first GIF play as before.

Tests should pin down the moments of change. With an attached RecyclerView and a margin of 6px, going from 1080 to 720 should leave tiles at 228 after the next layout, and setting 720 again should produce no notification. With a GIF first, setGifActive(false) should notify exactly one item and leave the badge visible, and setting it back to true should animate again. With a plain picture first, neither setGifActive nor setStaticImageEnable should notify. A setter called from inside a layout pass should not throw, and should take effect afterwards.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows review images as square rounded tiles, sized from a region width
  * given through setImageRegionWidth. Only the first tile can play an animated GIF, and only when
- * static mode is off. Every other tile loads a CDN-resized static bitmap of the watermark-free
- * image. Tapping a tile turns the whole list into ProductResourceData and opens the picture viewer
- * at that tile's index. The origin string picks the placeholder style. Setters are read at bind
- * time, so they must be called before items are bound.
+ * GIF playback is active and static mode is off. Every other tile loads a CDN-resized static bitmap
+ * of the watermark-free image. Tapping a tile turns the whole list into ProductResourceData and
+ * opens the picture viewer at that tile's index. The origin string picks the placeholder style.
+ * Setters may be called before or after items are bound: a changed setting refreshes the tiles it
+ * concerns.
  */
 package com.galnera.module.evaluation.widget;
 
@@ -36,7 +37,16 @@
 
 public class HXReviewNineGridAdapter extends RecyclerView.Adapter<HXReviewNineGridAdapter.ViewHolder> implements INineGridFeature {
 
+    /**
+     * Payload for tiles whose data is unchanged but whose size, image or placeholder has to follow
+     * a changed setting.
+     */
+    private static final Object TILE_SETTINGS_CHANGED = new Object();
+
     private int width;
+    /**
+     * 为 false 时首图 GIF 不播放，只显示静态图和 GIF 角标
+     */
     private boolean gifActive = true;
     private List<HXReviewImageData> dataList;
     private ImageView[] imageViews;
@@ -69,42 +79,69 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_nine_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == TILE_SETTINGS_CHANGED;
+        }
+        if (settingsOnly) {
+            // The item itself is unchanged, so only its size, badge and image are bound again.
+            bindTile(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the settings: tile size, GIF badge and image.
+     */
+    private void bindTile(ViewHolder holder, int position) {
         ImageView imageView = holder.imageView;
         imageView.setFocusable(false);
+        // 设置item的高和宽为父容器宽度的 1/3
+        int rightMargin = ((ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams()).rightMargin;
+        // The tile edge is (region width − 6 × right margin) / 3, used for both sides of the
+        // square. With a 1080px region and 6px margin: (1080 − 36) / 3 = 348px. The region width
+        // defaults to 0. Setting it later resizes the tiles that are already bound.
+        int tileEdge = (this.width - rightMargin * 6) / 3;
         // 设定图片显示的尺寸
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // 设置item的高和宽为父容器宽度的 1/3
-        int rightMargin = ((ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams()).rightMargin;
-        int imageWidth;
-        int imageHeight;
-        // The tile edge is (region width − 6 × right margin) / 3, and width is set equal for a
-        // square. With a 1080px region and 6px margin: (1080 − 36) / 3 = 348px. The region width
-        // defaults to 0, so it must be set before binding.
-        layoutParams.height = (this.width - rightMargin * 6) / 3;
-        layoutParams.width = layoutParams.height;
-        imageView.setLayoutParams(layoutParams);
-        imageWidth = layoutParams.width;
-        imageHeight = layoutParams.height;
+        if (layoutParams.width != tileEdge || layoutParams.height != tileEdge) {
+            layoutParams.width = tileEdge;
+            layoutParams.height = tileEdge;
+            imageView.setLayoutParams(layoutParams);
+            // The animated url does not depend on the size, so Glide would reuse the finished
+            // request and keep an image decoded for the old edge.
+            Glide.with(context).clear(imageView);
+        }
         // The GIF badge shows for every GIF item. showAnimatedImage hides it once the first tile's
         // animation is ready.
         holder.mAnimatedIv.setVisibility(dataList.get(position).isGif ? View.VISIBLE : View.GONE);
-        // Static mode or any position after 0 loads a static image. Position 0 animates only if
-        // its item is a GIF, and otherwise loads static as well.
-        if (mUseStaticImageMode || 0 != position) {
-            showStaticImageMode(position, imageView, imageWidth, imageHeight);
+        if (playsAnimation(position)) {
+            showAnimatedImage(position, imageView, holder.mAnimatedIv);
         } else {
-            if (dataList.get(position).isGif) {
-                showAnimatedImage(position, imageView, holder.mAnimatedIv);
-            } else {
-                showStaticImageMode(position, imageView, imageWidth, imageHeight);
-            }
-        }
+            // Without a tag no earlier animated load can hide the badge of a still image.
+            holder.mAnimatedIv.setTag(null);
+            showStaticImageMode(position, imageView, tileEdge, tileEdge);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindTile(holder, position);
         if (imageViews == null) {
             imageViews = new ImageView[dataList.size()];
         }
@@ -148,11 +185,7 @@
         // Tagging the badge with this url lets the listener check that the badge still belongs to
         // this load after the holder has been recycled.
         animatedIv.setTag(url);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(anchorHallMode() ? R.drawable.shape_white_placeholder_8 : ThemeUtils.getResId(context, R.drawable.shape_f8f8f8_placeholder_8))
-                .error(anchorHallMode() ? R.drawable.shape_white_placeholder_8 : ThemeUtils.getResId(context, R.drawable.shape_f8f8f8_placeholder_8))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        requestOptions.transform(new GlideRoundTransform(8));
+        RequestOptions requestOptions = tileRequestOptions();
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -181,11 +214,7 @@
      * an image sized to the tile, such as 348×348.
      */
     private void showStaticImageMode(final int position, ImageView imageView, int imageWidth, int imageHeight) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(anchorHallMode() ? R.drawable.shape_white_placeholder_8 : ThemeUtils.getResId(context, R.drawable.shape_f8f8f8_placeholder_8))
-                .error(anchorHallMode() ? R.drawable.shape_white_placeholder_8 : ThemeUtils.getResId(context, R.drawable.shape_f8f8f8_placeholder_8))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        requestOptions.transform(new GlideRoundTransform(8));
+        RequestOptions requestOptions = tileRequestOptions();
         String url = dataList.get(position).noneWaterOriginPic;
         Glide.with(context)
                 .asBitmap()
@@ -201,11 +230,18 @@
     }
 
     public void setImageRegionWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        // Every tile takes its edge from the region width.
+        refreshTiles(getItemCount());
     }
 
     public void setGifActive(boolean gifActive) {
+        boolean wasPlaying = firstTilePlays();
         this.gifActive = gifActive;
+        refreshFirstTile(wasPlaying);
     }
 
     @Override
@@ -216,11 +252,74 @@
 
     @Override
     public void setStaticImageEnable(boolean staticImageEnable) {
+        boolean wasPlaying = firstTilePlays();
         mUseStaticImageMode = staticImageEnable;
+        refreshFirstTile(wasPlaying);
     }
 
     public void setOrigin(String referAsrc) {
+        boolean wasAnchorHall = anchorHallMode();
         mOrigin = referAsrc;
+        // Origins that share a placeholder style look the same, so they need no refresh.
+        if (wasAnchorHall != anchorHallMode()) {
+            refreshTiles(getItemCount());
+        }
+    }
+
+    /**
+     * Only the tile at position 0 animates, and only if its item is a GIF, playback is active and
+     * static mode is off. Every other tile loads a static image.
+     */
+    private boolean playsAnimation(int position) {
+        return gifActive && !mUseStaticImageMode && 0 == position && dataList.get(position).isGif;
+    }
+
+    private boolean firstTilePlays() {
+        return getItemCount() > 0 && playsAnimation(0);
+    }
+
+    /**
+     * Playback settings concern the first tile alone, and only when they change what it shows.
+     */
+    private void refreshFirstTile(boolean wasPlaying) {
+        if (wasPlaying != firstTilePlays()) {
+            refreshTiles(1);
+        }
+    }
+
+    /**
+     * Rebinds the first count tiles with the current settings. Does nothing while the adapter is
+     * not attached, because tiles bound later read the settings anyway.
+     */
+    private void refreshTiles(final int count) {
+        if (mRecyclerView == null || count == 0) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, Math.min(count, getItemCount()), TILE_SETTINGS_CHANGED);
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, count, TILE_SETTINGS_CHANGED);
+    }
+
+    /**
+     * Options shared by animated and static tiles. The origin picks the placeholder, and the
+     * corners are rounded by 8.
+     */
+    private RequestOptions tileRequestOptions() {
+        int placeholder = anchorHallMode() ? R.drawable.shape_white_placeholder_8 : ThemeUtils.getResId(context, R.drawable.shape_f8f8f8_placeholder_8);
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        requestOptions.transform(new GlideRoundTransform(8));
+        return requestOptions;
     }
 
     private boolean anchorHallMode() {
